The start date field of a one-off task opens at the server time, but after that nothing tells the user whether the date shown has already gone by on the server. A workstation clock that disagrees with the server makes this easy to miss, and a single-run task with a passed start may not do what its owner expects. Make the field visibly distinct while its date lies in the past by server time, including when the date slips into the past while the dialog stays open. It should stay a cue only: every date accepted today must still be accepted and returned unchanged.

The pane asks the cache for the server time once, through getServerDate, and uses it only as the opening value of the spinner. From that point the server clock plays no further part in the lines that build the field. The user can step or type the date to any earlier moment that parses, and the text looks exactly as it does for a date next week. The pane therefore knows which clock matters and then drops that knowledge.

This matters most when the two clocks differ. Suppose the server reads 10:30:20 while the workstation reads 10:25:20. The user types 10:28:00, thinking it is nearly three minutes away by the clock in the corner of the screen. On the server that moment is already more than two minutes gone. How the scheduler treats a single run whose start has passed is decided elsewhere and would have to be checked, but it is probably not what somebody picking a start time has in mind.

I want the field to carry the cue itself, by changing the colour of its text. The obvious alternative is a sentence next to the spinner, but the label texts and the date pattern come from the resource bundle, and I have no key there that I can rely on for such a message. Inventing one in this class could well fail at run time, and hard-coding English would break with how the pane handles text. Colour alone is a weaker signal for some users, so a translated message would be a sensible later addition.

The other alternative is to give the spinner model a minimum. I reject that because it changes what can be entered. RecurrencePane passes the start date of an existing trigger to setStartDate, and for a task that has been around for a while that date may well be in the past. Such a task must still open with its real date, and RecurrencePatternPane must still read back the same value through getStartDate. A cue leaves both of them alone.

Next comes the question of how to know the server time later on. Calling getServerDate on every check is the shortest code, but I do not know whether the cache answers from memory or goes over the network, and a repeated call on the event thread is a poor place to find out. I prefer to read it once, as happens now, and keep the difference between that moment and the local clock. Adding the difference to System.currentTimeMillis gives a server time that keeps moving. In the example above the difference is 300000 milliseconds.

The price is that a local clock adjusted while the dialog is open shifts the estimate by the same amount. I accept that for a cue. Measuring elapsed time with nanoTime would avoid it, but that counter may stand still on some platforms while a laptop sleeps, which seems the likelier event for a dialog left open. The offset has to be taken directly after the server date is read, so that building the rest of the pane does not leak into it.

Precision needs care, because the opening value is the server time itself. With a strict comparison the untouched default would count as passed a few milliseconds after the pane is built, and every new task would start out marked. The pattern also comes from the bundle and may not show seconds, so a committed edit can lose them. I therefore compare against the start of the current server minute, and only a date before that minute counts as passed.

With the default of 10:30:20 and a server time of 10:30:59, the current minute starts at 10:30:00, the date is not earlier, and the text keeps its normal colour. At 10:31:00 the minute start moves to 10:31:00 and the text turns red. Today it stays the same in both cases. The typed 10:28:00 is earlier than 10:30:00, so it turns red as soon as it is committed, where now it looks ordinary. I considered exempting the untouched default, but the statement the colour makes is true for it as well, and an exception would only be harder to explain.

Two things can change the answer: the date and the clock. For the date I listen to the spinner model rather than to the text field, so arrow steps and committed typing take the same route. setStartDate probably feeds the same model, in which case it needs nothing of its own; that is worth confirming when testing. Text that is still being typed is not judged until it is committed, which avoids flicker on half-entered dates.

For the clock I use a Swing timer that fires once a second. Its action runs on the event thread, so it may touch the field directly, and setting a colour that is already in place costs practically nothing. One precisely scheduled wake-up would save ticks, but it would have to be rescheduled after every change of date and could be wrong after a suspend. A plain periodic check is easier to trust.

A running timer keeps its listener reachable, and through it the whole pane, so its life has to follow the pane's presence on screen. I start it in addNotify and stop it in removeNotify. If the surrounding dialog swaps this pane out for another recurrence type, or is disposed, the ticking ends; when the pane comes back, addNotify starts it again. I also refresh the colour there, because the minute may have turned while the pane was detached and the first tick is a second away.

The normal colour should be whatever the look and feel gave the text field, so I remember it when the field is built and put it back once the date is no longer passed. That needs a reference to the text field. The help_page property is currently set through a cast of the spinner's editor; that editor is the DateEditor installed just before, so taking the text field from it directly reaches the same component, and the property keeps its key and value.

A test should build the pane with a cache whose server time is five minutes ahead of the local clock. It should check that a fresh pane is not marked, that a date three minutes ahead locally is marked, that moving it to the next day restores the original colour, and that getStartDate returns exactly the date that was set in every case. It should also pin the minute boundary, and confirm that removing the pane from its parent stops the timer. The boundary case has to choose its dates relative to the running clock, since the pane reads the system time itself.

@@ -10,16 +10,23 @@
 import com.cydavik.cc.ui.panes.setup.scheduler.TaskManagerCache;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Encapsulates components responsible for simple recurrence probableSchedule.
@@ -32,6 +39,15 @@
 	private static final long DEFAULT_REPEAT_INTERVAL = 3600000L;
 
 	private static final long DEFAULT_REPEAT_COUNT = 1;
+
+	/** Length of a minute in milliseconds. */
+	private static final long MINUTE = 60000L;
+
+	/** Pause in milliseconds between two checks of the start date against the server time. */
+	private static final int CHECK_PERIOD = 1000;
+
+	/** Text color of a start date that has already passed on the server. */
+	private static final Color PASSED_DATE_COLOR = Color.RED;
 
 	private CCContext ctx;
 	
@@ -61,6 +77,26 @@
 	 * Start date label instance
 	 */
 	private JLabel lblStartDate;
+
+	/**
+	 * Text field of the start date spinner.
+	 */
+	private JFormattedTextField txtStartDate;
+
+	/**
+	 * Regular text color of the start date field.
+	 */
+	private Color clrStartDate;
+
+	/**
+	 * Server time minus local time in milliseconds, measured when the pane is built.
+	 */
+	private long serverTimeOffset;
+
+	/**
+	 * Repeats the start date check while the pane is part of a displayable window.
+	 */
+	private Timer tmrStartDate;
 
 	/**
 	 * Initialize gui components.
@@ -82,9 +118,27 @@
 		// them into the next month.
 		spnStartEditor.getFormat().setLenient(false);
 		spnStartDateSimple.setEditor(spnStartEditor);
+		// The offset is taken right after the server time is read, so that later checks can follow
+		// the server clock without asking the cache again.
+		final Date serverDate = getServerDate().getTime();
+		serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
 		// Replaces the model's initial date with the server time.
-		spnStartDateSimple.setValue(getServerDate().getTime());
-		((JSpinner.DefaultEditor) spnStartDateSimple.getEditor()).getTextField().putClientProperty("help_page", "taskManagerRecurrence.html#startDay");
+		spnStartDateSimple.setValue(serverDate);
+		txtStartDate = spnStartEditor.getTextField();
+		txtStartDate.putClientProperty("help_page", "taskManagerRecurrence.html#startDay");
+		clrStartDate = txtStartDate.getForeground();
+
+		// The mark depends on the date and on the clock, so both trigger a check.
+		spnModelStartDateSimple.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				markStartDate();
+			}
+		});
+		tmrStartDate = new Timer(CHECK_PERIOD, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markStartDate();
+			}
+		});
 
 		// The label's y weight lets row 0 take the panel's spare height. The spinner's x weight
 		// takes the spare width.
@@ -123,4 +177,39 @@
 		return taskManagerCache.getServerTime();
 	}
 
+	/**
+	 * Start checking the start date when the pane is put into a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		markStartDate();
+		tmrStartDate.start();
+	}
+
+	/**
+	 * Stop checking when the pane is taken out, otherwise the timer would keep it alive.
+	 */
+	public void removeNotify() {
+		tmrStartDate.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * @return true if the start date lies before the current minute of the server time.
+	 */
+	private boolean isStartDatePassed() {
+		long serverTime = System.currentTimeMillis() + serverTimeOffset;
+		// Whole minutes keep the initial date, which is the server time itself, from being
+		// reported at once.
+		long serverMinute = serverTime - serverTime % MINUTE;
+		return spnModelStartDateSimple.getDate().getTime() < serverMinute;
+	}
+
+	/**
+	 * Show by the text color whether the start date has passed. The date itself is not touched.
+	 */
+	private void markStartDate() {
+		txtStartDate.setForeground(isStartDatePassed() ? PASSED_DATE_COLOR : clrStartDate);
+	}
+
 }
